The dark and light palettes in GradientUtils are two separate arrays that only make sense together. Entry N of one must match entry N of the other, and both must stay the same length. Nothing in the code enforces or shows that pairing, so adding or reordering a color can silently mismatch stroke and background colors. The two linear-gradient builders also repeat the same construction. Please restructure this so each stroke color sits next to its background color and the shared logic lives in one place. Every public method must return exactly what it returns today.

Today the palette is stored as two parallel arrays, DARK_COLORS and LIGHT_COLORS, each with nine hex strings. getOvalStrokeDrawableAtPosition relies on getRandomDarkColorAtPosition and getRandomLightColorAtPosition picking matching entries. Each getter does its own `position % ARRAY.length` lookup. The pairing holds only because both arrays happen to have nine entries in the same order. If a maintainer appends a color to one array and forgets the other, the two lengths differ and the same position gives indices that no longer correspond. Nothing fails; the circle simply gets a stroke and fill that were never meant to go together.

The fix that follows from the data itself is to store each color as a pair: one row per palette entry, holding the dark color at one slot and its light partner at the other. The row count becomes the only length, so the two getters cannot disagree about which entry a position maps to. I considered keeping the two arrays and adding a length check, but that guards the symptom rather than removing the cause, and it still leaves the pairing implicit when reading the source. A small value class for the pair would be heavier than this utility warrants. A two-column String table with two named slot constants reads clearly enough.

Once the data is one table, the two getters differ only in which column they read. I fold their modulo-and-index logic into one private helper that takes the position and the column. The public getters keep their names and signatures, because callers elsewhere in the app probably depend on them, and each becomes a single call. The javadoc on them describes the dark color as the stroke color and the light color as the background color, and that stays true.

The second duplication sits in the gradient builders. prePareGradientColor and getCornerRectangleGradient both construct a GradientDrawable from an orientation and a two-element array built from colorFrom and colorTo. I pull that into one private static factory that takes the orientation and both colors. prePareGradientColor is an instance method, but it can call a static helper without change, and it keeps LEFT_RIGHT. getCornerRectangleGradient keeps TL_BR and goes on setting the RECTANGLE shape and the corner radius of 30 on the result.

Behavior has to be identical. For position 0 the present code returns "#F44336" and "#FFCDD2", and the table's first row holds exactly that pair. For position 13, the present code computes 13 % 9 = 4 in both arrays and gives "#009688" with "#E0F2F1". The new lookup computes 13 % 9 = 4 over the row count and reads the same two strings from row four. I copy the rows in the original order, including the repeated "#3F51B5" and "#4CAF50" dark entries, since those repeats are part of the current output. Negative positions behave as before: -1 % 9 is -1 in Java, and indexing the outer table with -1 throws ArrayIndexOutOfBoundsException, just as indexing either flat array does now. This is a refactor, so I do not touch that.

Nothing outside these methods needs to change. getOvalStrokeDrawable and getOvalStrokeDrawableAtPosition keep their bodies because the first takes its colors as parameters and the second already goes through the public getters, and those getters now read from the table.

A test should pin the mapping for every position from 0 through 8 for both getters against the current hex strings. It should also check wraparound at 9 and 17, and assert that for any position the dark and light results come from the same row. For the gradients, a test can check that getCornerRectangleGradient still reports TL_BR orientation with the two given colors, and that prePareGradientColor reports LEFT_RIGHT.

@@ -4,12 +4,30 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientUtils {
-    private static final String[] DARK_COLORS = {"#F44336", "#3F51B5", "#00BCF2", "#3F51B5", "#009688", "#4CAF50", "#FFC107", "#FF9800", "#4CAF50"};
-    private static final String[] LIGHT_COLORS = {"#FFCDD2", "#C5CAE9", "#B2EBF2", "#E8EAF6", "#E0F2F1", "#E8F5E9", "#FFF8E1", "#FFF3E0", "#E8F5E9"};
+    private static final int DARK_INDEX = 0;
+    private static final int LIGHT_INDEX = 1;
+
+    /**
+     * Each row pairs a dark (stroke) color with its matching light (background) color.
+     */
+    private static final String[][] COLOR_PAIRS = {
+            {"#F44336", "#FFCDD2"},
+            {"#3F51B5", "#C5CAE9"},
+            {"#00BCF2", "#B2EBF2"},
+            {"#3F51B5", "#E8EAF6"},
+            {"#009688", "#E0F2F1"},
+            {"#4CAF50", "#E8F5E9"},
+            {"#FFC107", "#FFF8E1"},
+            {"#FF9800", "#FFF3E0"},
+            {"#4CAF50", "#E8F5E9"}
+    };
 
     public GradientDrawable prePareGradientColor(int colorFrom, int colorTo) {
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{colorFrom, colorTo});
+        return createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colorFrom, colorTo);
+    }
+
+    private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int colorFrom, int colorTo) {
+        return new GradientDrawable(orientation, new int[]{colorFrom, colorTo});
     }
 
     public static GradientDrawable getOvalStrokeDrawable(String strokeColor, String solidColor) {
@@ -38,7 +56,7 @@
      * @return
      */
     public static String getRandomDarkColorAtPosition(int position) {
-        return DARK_COLORS[position % DARK_COLORS.length];
+        return colorAtPosition(position, DARK_INDEX);
     }
 
     /**
@@ -49,11 +67,15 @@
      * @return
      */
     public static String getRandomLightColorAtPosition(int position) {
-        return LIGHT_COLORS[position % LIGHT_COLORS.length];
+        return colorAtPosition(position, LIGHT_INDEX);
+    }
+
+    private static String colorAtPosition(int position, int tone) {
+        return COLOR_PAIRS[position % COLOR_PAIRS.length][tone];
     }
 
     public static GradientDrawable getCornerRectangleGradient(int colorFrom, int colorTo) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorFrom, colorTo});
+        GradientDrawable gradientDrawable = createGradient(GradientDrawable.Orientation.TL_BR, colorFrom, colorTo);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(30);
         return gradientDrawable;
